The profile form's submit action enforces a minimum nickname length of 2 trimmed characters in create mode, but it sets no upper limit. Any nickname, however long, is packed into a UserProfile and handed to onSubmit. The screen needs a way to cap the nickname length. An over-long name should be stopped with a clear message in the shared error state, just as a too-short one is. Screens that don't set a cap must behave exactly as they do today, and the current way of building the action must keep working unchanged.

Today `invoke` trims the nickname and then, only in create mode, runs the validation. If the trimmed length is below 2, it writes "昵称至少 2 个字" into `errorState`. If the avatar or its id is null, it writes "请先选择随机头像". Otherwise it builds a `UserProfile` from the account id, the trimmed nickname, the gender and the avatar URL, and passes it to `onSubmit`. Nothing in that chain looks at how long the nickname is beyond the lower bound. A forty-character name goes straight through to whatever `onSubmit` does with it. The only way for the screen to reject it is to re-validate before or after, which splits one rule set across two places.

The lower bound is a literal 2 in the code. The upper bound is different: it is a product decision that may differ between screens, and the screen already knows the value it wants. So I make it an option of the action rather than another literal. It becomes a new field, `maxNicknameLength`, set through the constructor. A value of 0 or less means "no upper bound". That gives the existing behaviour a natural encoding without needing a boxed Integer or a sentinel like Integer.MAX_VALUE leaking into callers.

The constructor is the awkward part. The program already builds this action with the eight-argument constructor, passing nickname, mode, error state, avatar, callback, account id, gender and view model, in that order. Changing that signature would break the call site. So the eight-argument constructor stays exactly as it is from the outside, and its body delegates with a limit of 0. A new nine-argument constructor takes the limit as its last parameter and does all the field assignments. Putting the limit last keeps the two signatures easy to read side by side. Every existing construction then gets precisely today's behaviour.

I considered adding the check to the trimmed length before the minimum check, or merging both bounds into one condition with one message. I keep them separate and ordered instead. The minimum check runs first and keeps its message unchanged. The maximum check runs only when the minimum passes, and it has its own message, "昵称最多 N 个字", where N is the configured limit. The wording mirrors the existing "至少 2 个字" message so the two read as a pair. The avatar check still comes after both length checks, so a valid-length nickname with no avatar still reports the avatar message as before.

Edge cases. Length is measured on the trimmed string, the same as the minimum, so padding spaces never count toward the cap. `length()` counts UTF-16 code units. Chinese characters count one each, while characters outside the basic plane, such as many emoji, count two. That matches how the minimum is already measured, so I don't introduce a different notion of length for one bound only. If someone configures a limit of 1, every nickname fails: short ones get the minimum message, longer ones the maximum message. That is a configuration mistake, not something the action needs to guard against, and non-positive values already mean "unbounded". The non-create path ignores the form fields entirely and only calls `submit` on the view model. The limit has no effect there, and I leave that branch alone.

Here are two examples with a valid avatar. Take `maxNicknameLength` 8 and nickname "  abcdefghij ". Trimming gives "abcdefghij", length 10. Today that passes the `< 2` check, a `UserProfile` with nickname "abcdefghij" is built, and `onSubmit` is invoked. With the cap, 10 > 8, so `errorState` becomes "昵称最多 8 个字" and `onSubmit` is not called. Second, nickname " abc " through the eight-argument constructor. It trims to "abc", length 3, the limit is 0 so the cap is skipped, and `onSubmit` receives the profile exactly as today.

Comments need to follow. The header says create mode validates "the trimmed nickname and the chosen avatar". I add that an optional upper bound applies. The comment above the trim explains that surrounding spaces don't count for the length check, so I widen it to both bounds. The field gets a one-line comment explaining that non-positive means unbounded, since that convention is not obvious from the type.

A test should pin down a few things. The eight-argument constructor leaves the limit at 0 and accepts a long nickname. A name exactly at the limit passes, and one over it sets the maximum message without invoking `onSubmit`. Surrounding spaces are excluded from the count. A too-short name still gets the minimum message even when a limit is set. The non-create path still calls `submit` regardless of the limit.

Nothing else in the class changes. The `UserProfile` construction, the avatar handling, the view-model branch and the `Unit` return stay as they are. The field names other code may read stay public and keep their names.

@@ -1,6 +1,7 @@
 /*
  * The submit action for the profile form. In create mode it validates the trimmed nickname and the
- * chosen avatar, writes an error message into the shared state on failure, and on success passes a
+ * chosen avatar (and, when a positive maximum is configured, also caps the trimmed nickname length),
+ * writes an error message into the shared state on failure, and on success passes a
  * new UserProfile to the onSubmit function. Outside create mode it ignores the form fields and
  * asks the view model to submit with the account id. It always returns Unit.
  */
@@ -23,12 +24,22 @@
     public final GenderType selectedGender;
     public final DefaultAvatar selectedAvatar;
     public final boolean isCreateMode;
+    // Upper bound on the trimmed nickname length in create mode; 0 or less means no upper bound.
+    public final int maxNicknameLength;
     public final MutableState errorState;
     public final CompleteProfileViewModel viewModel;
 
     public ProfileSubmitAction(String nickname, boolean isCreateMode, MutableState errorState,
                                DefaultAvatar selectedAvatar, Function1 onSubmit, String accountId,
                                GenderType selectedGender, CompleteProfileViewModel viewModel) {
+        this(nickname, isCreateMode, errorState, selectedAvatar, onSubmit, accountId, selectedGender,
+                viewModel, 0);
+    }
+
+    public ProfileSubmitAction(String nickname, boolean isCreateMode, MutableState errorState,
+                               DefaultAvatar selectedAvatar, Function1 onSubmit, String accountId,
+                               GenderType selectedGender, CompleteProfileViewModel viewModel,
+                               int maxNicknameLength) {
         this.nickname = nickname;
         this.isCreateMode = isCreateMode;
         this.errorState = errorState;
@@ -37,12 +48,13 @@
         this.accountId = accountId;
         this.selectedGender = selectedGender;
         this.viewModel = viewModel;
+        this.maxNicknameLength = maxNicknameLength;
     }
 
     @Override
     public final Object invoke() {
-        // Trimming comes before the length check, so surrounding spaces do not count: "  a " trims
-        // to "a", which has length 1 and fails.
+        // Trimming comes before both length checks, so surrounding spaces do not count: "  a " trims
+        // to "a", which has length 1 and fails the minimum.
         String trimmedNickname = StringsKt.trim(this.nickname).toString();
         boolean createMode = this.isCreateMode;
         String account = this.accountId;
@@ -52,6 +64,10 @@
             // message, and no profile is built.
             if (trimmedNickname.length() < 2) {
                 error.setValue("昵称至少 2 个字");
+            } else if (this.maxNicknameLength > 0 && trimmedNickname.length() > this.maxNicknameLength) {
+                // Longer than the configured maximum after trimming sets a "nickname at most N
+                // characters" message, and no profile is built.
+                error.setValue("昵称最多 " + this.maxNicknameLength + " 个字");
             } else {
                 DefaultAvatar avatar = this.selectedAvatar;
                 // A missing avatar and an avatar with a null id are handled alike: both set a
